The live wallpaper and app lock list screen loses track of its own loading. If the user leaves while the list is still loading, the spinner is closed on pause and does not come back on return, so the grid sits empty with no sign that anything is happening. If the fetch fails, nothing ever tries again, so the grid stays empty until the screen is reopened. A request still running when the screen is destroyed can still show "Internet is unavailable" over whatever the user moved on to. Loading state should follow the screen's lifecycle.

Today the screen starts a single fetch. onCreate builds the adapter over liveWallpapers and calls fetchResponse with the "fetchString" extra. fetchResponse shows pd_progressDialog, builds an uncached StringRequest and hands it to the app-wide queue. The response listener dismisses the dialog and parses the body. The error listener dismisses it and shows an "Internet is unavailable" toast. The activity keeps no reference to the request, so once it is queued the screen has no way to ask whether it is still running or to stop it.

The onPause override dismisses the spinner whenever it is showing. Its own comment says the dialog is shown again only by fetchResponse, and nothing calls that a second time. Take someone who opens the screen with "LiveWallpaper" and presses home a second later, before the server answers. On pause the spinner closes. On return the grid is empty and no dialog is shown. If the response then lands, the grid fills with no warning. If it fails, a toast shows up long after any visible loading has ended. Either way the user sees a blank screen that looks finished.

The failure path is worse. Suppose the device is offline when the screen opens. The error listener dismisses the dialog and shows the toast, and from then on the list stays empty. The usual reaction is to leave, turn on the network and come back. Under the present code that return changes nothing, because no code path fetches again. The only way out is to back out and reopen the screen from wherever launched it.

The third problem is the request that outlives the screen. The dialog is not cancelable, so back is consumed while it shows, but the activity can still be finished and destroyed while the request is queued, for example after the user leaves it or it is removed from recents. Volley still delivers to the anonymous listeners, which hold the activity. A failure then pops "Internet is unavailable" over an unrelated screen, and a success parses into a list that nobody will ever see again. The listeners also keep the activity alive until the request finishes or times out.

All three have the same cause: the screen does not remember that a request is pending. So I keep the request in a field, pendingRequest. It is set just before the request is handed to the queue and cleared in both listeners. Setting it before addToRequestQueue is safe because Volley always posts deliveries to the main thread, so neither listener can run before fetchResponse returns. I also keep the source of the last fetch, currentSource, so that it can be retried, and a flag, hasLoaded, that records whether any response body has arrived.

A new onResume uses those fields. If pendingRequest is not null, the spinner is shown again unless it is already showing. If nothing is pending, nothing has loaded yet, and a source is known, fetchResponse is called again with that source. The isShowing check matters on the very first resume: onCreate has just called fetchResponse, which showed the dialog, and onResume follows right after it. That resume takes the first branch and does nothing visible, so there is neither a double show nor a second request.

hasLoaded is set on any successful response, even one that fails to parse. I considered retrying whenever the list is still empty. That would refetch on every resume when the server returns a well-formed but empty array, or malformed JSON. A network success means the server answered, and asking again on each return would only repeat the same answer. Retrying only after a network error is also what keeps the list append-only without duplicates. liveWallpapers is never cleared, and a second fetch runs only if the first added nothing, so the existing comment on that field stays true.

I chose a retry on resume over a retry button or an automatic timed retry because the rest of the screen has no controls for that. Resume is also the moment the user has most likely fixed the network. A failure while the user stays on the screen still ends with the toast and an empty grid, exactly as now. Only leaving and coming back triggers the retry.

For teardown, onDestroy cancels pendingRequest if there is one and clears the field before calling super. Volley checks the cancelled flag before delivery, so neither listener runs for a cancelled request. The dialog does not need dismissing there, because onPause always runs first and already closes it. As a second guard, both listeners return early when isFinishing() is true. This covers the gap between finish() and onDestroy, when a delivery may already be on its way. In that case the listeners clear pendingRequest, and for a response also set hasLoaded, but they touch neither the dialog, the toast nor the adapter.

To walk the offline example through the new code: the error arrives, pendingRequest becomes null, hasLoaded stays false and the toast shows. The user switches to settings, which runs onPause, and comes back, which runs onResume. There pendingRequest is null, hasLoaded is false and currentSource is "LiveWallpaper", so fetchResponse("LiveWallpaper") shows the spinner and queues a fresh request. If that one succeeds, the items are appended to the empty list and the adapter is notified, as before.

The home-button example now goes like this. On return pendingRequest is still set, so onResume shows the spinner again. When the response arrives, it is dismissed and parsed as before. With "AppLockScreen" the flow is identical, since currentSource carries the string through unchanged. A source matching neither name still gets a response with nothing added. hasLoaded becomes true, so that case is not retried on every return.

A few comments become false and need mending. The class header says the spinner is dismissed on response, on error and in onPause. It should also say that the spinner comes back in onResume while the request is pending, that a failed fetch is retried on return, and that the request is cancelled in onDestroy. The onPause comment that only fetchResponse shows the dialog again has to point at onResume instead. parseAppThemesResponse, its comments, the adapter modes, the URL and the toast text all stay as they are.

A test should cover each lifecycle step. Pausing and resuming while a request is in flight should leave the dialog showing and queue no second request. An error followed by a pause and resume should queue exactly one more request for the same source. A response with unparsable JSON followed by a resume should queue nothing. Destroying the activity with a request pending should leave that request cancelled, with no toast and no adapter notification.

@@ -4,7 +4,9 @@
  * ThemeListAdapter over liveWallpapers, then fetchResponse sends an uncached Volley GET. On
  * success, parseAppThemesResponse decodes the body with Gson into the matching holder, appends its
  * items to the same list and notifies the adapter. The spinner is dismissed on response, on error
- * and in onPause.
+ * and in onPause, and shown again in onResume while the request is still pending. A fetch that
+ * failed on the network is tried again when the screen resumes, and a request still pending when
+ * the screen is destroyed is cancelled so that its result is never delivered.
  */
 package com.oppo.findx.theme.activity;
 
@@ -47,6 +49,20 @@
      */
     private ArrayList<ThemeApp> liveWallpapers = new ArrayList<>();
     private ProgressDialog pd_progressDialog;
+    /**
+     * The request currently in flight, or null when none is. Kept so that the spinner can be shown
+     * again after a pause and the request can be cancelled when the screen is destroyed.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Source passed to the last fetch, used to try again when the screen returns after a failure.
+     */
+    private String currentSource;
+    /**
+     * True once the server has answered, even with a body that does not parse, so that a return to
+     * the screen neither fetches again nor appends the same items twice.
+     */
+    private boolean hasLoaded;
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -87,17 +103,29 @@
     }
 
     private void fetchResponse(final String source) {
+        currentSource = source;
         pd_progressDialog.show();
         StringRequest request = new StringRequest(Request.Method.GET,
                 SettingsUtil.getServerUrl(this, "http://themes.example/api/" + source), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
+                hasLoaded = true;
+                // The screen is going away; nothing here would be seen.
+                if (isFinishing()) {
+                    return;
+                }
                 pd_progressDialog.dismiss();
                 parseAppThemesResponse(response, source);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                // No toast over whatever screen the user has moved on to.
+                if (isFinishing()) {
+                    return;
+                }
                 pd_progressDialog.dismiss();
                 Toast.makeText(LiveWallpaperActivity.this, "Internet is unavailable", Toast.LENGTH_LONG).show();
             }
@@ -105,6 +133,9 @@
         // With caching off, every call goes to the network instead of returning a stored Volley
         // response.
         request.setShouldCache(false);
+        // Volley delivers on the main thread after this method returns, so the field is set
+        // before either listener can clear it.
+        pendingRequest = request;
         FileExplorerApp.getInstance().addToRequestQueue(request);
     }
 
@@ -133,6 +164,12 @@
 
     @Override
     public void onDestroy() {
+        // Nothing is left to show the result, so the request is dropped and its listeners, which
+        // hold this activity, are never called.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         super.onDestroy();
     }
 
@@ -145,7 +182,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The dialog is shown again only by fetchResponse.
+        // onResume shows the dialog again while a request is still in flight.
         if (pd_progressDialog != null) {
             if (pd_progressDialog.isShowing()) {
                 pd_progressDialog.dismiss();
@@ -153,4 +190,19 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request still in flight gets its spinner back. A fetch that failed on the network is
+        // tried again, since nothing else would fill the empty grid; a server answer that did not
+        // parse is not retried.
+        if (pendingRequest != null) {
+            if (!pd_progressDialog.isShowing()) {
+                pd_progressDialog.show();
+            }
+        } else if (!hasLoaded && currentSource != null) {
+            fetchResponse(currentSource);
+        }
+    }
+
 }
